Each saved ball-path row has a share button, and its id is registered for child clicks. The click handler has no branch for it, so tapping share does nothing. Users cannot pass a saved plan to a teammate or keep a copy outside the app.

Tapping share should open the system share sheet for that row's plan. The shared text starts with the plan's name and is followed by the plan in the same JSON form the list stores. Sharing never talks to the device, so it should work whether or not Bluetooth is connected and whatever the plan's area type.

The fragment lists plans read from the MMKV key "myBall". In `initData` it registers four child-click ids on the adapter: `R.id.bt_fenxiang`, `R.id.bt_xiangqing`, `R.id.bt_start` and `R.id.bt_remve`. The `onItemChildClick` switch has cases for only the last three. A tap on `bt_fenxiang` reaches the listener, matches no case, and leaves the switch with nothing done. The row draws a share button that is wired up but dead. That is the gap I want to close.

The fragment also holds `buildTransaction` and `bmpToByteArray`. They build a timestamped transaction string and a square JPEG thumbnail, which is the shape of a share path into some third-party messaging SDK. That SDK is not among the file's imports, and I do not want to bring a new dependency into this fragment for one button. The platform's own `Intent.ACTION_SEND` with `text/plain` needs nothing beyond `Intent`, which is already imported, and it lets the user pick any installed app. I leave the two helpers untouched. They are private, and removing them is a separate decision from this feature.

The next question is what to share. A plan in this list is a `RoadDetailsModel.DataBean` with a `PlanBean` and a road list. The stored value under "myBall" is Gson output of an `AloneMyBallBean` whose `data` list holds these same `DataBean` objects. If I serialise the single row's `DataBean` with `new Gson()`, the same call the delete branch already uses, the shared text has the same field layout as one stored entry. A later import feature could use that directly. I deliberately do not wrap it in an `AloneMyBallBean`. I do not know that the bean has a usable no-argument constructor, and one plan does not need the list wrapper. Nothing written to MMKV changes, so the stored format stays exactly as it is.

A raw JSON blob is unfriendly as a chat message. So the text gets the plan's name on its own first line, and the JSON follows. The name also goes into `Intent.EXTRA_SUBJECT` for mail-style targets and serves as the chooser title. I have no existing string resource that fits a chooser title, and this change is confined to this class, so the plan name is the natural title. When the name is empty, the text is the JSON alone, the subject is left off, and the chooser gets a null title, which the platform accepts and replaces with its default heading.

Example: the user taps share on a plan named "Drill A" with num 10, frequency 3 and three roads. Today nothing happens. With the new branch, the share sheet opens titled "Drill A". The subject is "Drill A", and the text is "Drill A", a newline, then the Gson JSON of that `DataBean`. That JSON carries the plan fields and all three roads as Gson writes them. For a second plan with an empty name, the text is just its JSON and no subject extra is set.

The new case does not run the area-type check that the detail and start branches perform. Those branches refuse a plan whose `getAreaType()` differs from `ToolUtlis.EquipmentType(MyApp.DEVICE_TYPE)`. They do so because a mismatched plan must not be opened in the detail screen for this device or sent over BLE. Sharing only hands text to another app, and the receiver may own a different machine, so blocking it on the local device type would be wrong. For the same reason the branch ignores `BluetoothManager`, `MyApp.isServe` and `ButtonDelayUtil.isFastClick3()`. A double tap at worst opens the chooser twice, and the system chooser absorbs that.

Position handling follows the other branches. The layout manager is reversed and stacks from the end, but the `position` the listener receives is the adapter index. `myBallPathAdapter.getData().get(position)` therefore picks the tapped row, exactly as the detail and start cases do. The read happens immediately on tap, not in a deferred callback, so the stale-position concern that the delete dialog carries does not arise.

I put the work in a private method, `shareBallPath`, rather than inline in the switch. The switch body is already long, and the method gives one obvious place for a future image share that might use `bmpToByteArray`. The method starts the chooser through the fragment's own `startActivity`, like the detail branch does. It guards against a detached fragment by returning early when `getActivity()` is null, because starting an activity from a detached fragment throws.

Some edge cases hold. `Intent.createChooser` always resolves to the system chooser, so no catch for a missing handler is needed. A plan with a long road list produces a longer string, but these plans are small hand-built lists and stay far below the binder transaction size. The `Gson` call reads fields reflectively, so the output follows whatever fields `RoadDetailsModel.DataBean` declares. I make no promise in comments about particular key names.

Comments need fixing too. The header comment says the list lets the user "view, start or delete" each plan and lists three child-button behaviours. Both become incomplete once share works, so I add sharing there. I also note that sharing skips the device-type check the other two paths apply. The remark beside `addChildClickViewIds` says only that these ids are reported to the listener. I extend it to say that every registered id now has a branch, so the next reader does not wonder about a silent id.

Nothing outside this class needs to change. `AloneOperationFragment` still builds the fragment with `getInstance(title)`. The ButterKnife binding still touches the same two views, and `bt_fenxiang` is already registered in `addChildClickViewIds`. No other public name moves, and the start, detail and delete branches keep their exact behaviour, toasts and order.

A test in the existing Robolectric-style suite that creates this fragment inside the host activity should cover a few points. It should store one plan under "myBall", resume the fragment, and perform a click on the first row's `bt_fenxiang`. It should then assert that the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should start with the plan name followed by a newline and parse back through Gson to a `DataBean` with the same name. A second case with Bluetooth disconnected should show the share still happens and no "please connect" toast appears.

@@ -1,10 +1,12 @@
 /*
  * Lists the ball-path plans saved as JSON under the MMKV key "myBall" and lets the user view,
- * start or delete each one. setData reloads the list from that key on resume, on pull-to-refresh
- * and after a delete. Each row's child buttons either open AloneDetailsActivity with the plan's
- * settings, send the plan to the connected device over Bluetooth and show the host activity's
- * start panel, or remove the plan after a confirm dialog. Viewing and starting both first check
- * that the plan's area type matches the current device type. A delete rewrites the stored JSON
+ * share, start or delete each one. setData reloads the list from that key on resume, on
+ * pull-to-refresh and after a delete. Each row's child buttons either open AloneDetailsActivity
+ * with the plan's settings, hand the plan's name and JSON to another app through the system share
+ * sheet, send the plan to the connected device over Bluetooth and show the host activity's start
+ * panel, or remove the plan after a confirm dialog. Viewing and starting both first check that the
+ * plan's area type matches the current device type; sharing does not, since it never reaches the
+ * device. A delete rewrites the stored JSON
  * before the row leaves the adapter, so storage and list stay in step.
  */
 package com.belsania.wd.badminton.stand_alone.fragment;
@@ -85,7 +87,9 @@
         linearLayoutManager.setReverseLayout(true);
         rv_myBall.setLayoutManager(linearLayoutManager);
         myBallPathAdapter = new AloneMyBallPathAdapter();
-        // Only views with these ids are reported to the child-click listener set below.
+        // Only views with these ids are reported to the child-click listener set below, and each
+        // of them has its own branch there: bt_fenxiang shares, bt_xiangqing views, bt_start starts
+        // and bt_remve deletes.
         myBallPathAdapter.addChildClickViewIds(R.id.bt_fenxiang, R.id.bt_xiangqing, R.id.bt_start, R.id.bt_remve);
         rv_myBall.setAdapter(myBallPathAdapter);
         // Shown whenever the adapter holds no items, for example when nothing has been stored
@@ -98,6 +102,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    case R.id.bt_fenxiang: {
+                        // Sharing only hands text to another app, so unlike viewing and starting it
+                        // needs neither a BLE connection nor a matching area type; the receiver may
+                        // own a different machine.
+                        RoadDetailsModel.DataBean dataBean = myBallPathAdapter.getData().get(position);
+                        shareBallPath(dataBean);
+                        break;
+                    }
                     case R.id.bt_xiangqing: {
                         List<RoadDetailsModel.DataBean> data = myBallPathAdapter.getData();
                         RoadDetailsModel.DataBean.PlanBean plan = data.get(position).getPlan();
@@ -243,6 +255,30 @@
     }
 
     /**
+     * Opens the system share sheet for one plan. The text is the plan's name on the first line
+     * followed by the plan serialised with Gson, the same field layout as each entry stored under
+     * "myBall". With an empty name the text is the JSON alone and no subject is set. Nothing is
+     * written to storage and nothing is sent to the device.
+     */
+    private void shareBallPath(RoadDetailsModel.DataBean dataBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = dataBean.getPlan().getName();
+        String json = new Gson().toJson(dataBean);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, json);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + json);
+        }
+        // The plan name doubles as the chooser title; a null title falls back to the system's own.
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(name) ? null : name));
+    }
+
+    /**
      * Appends the current time in milliseconds to type, or returns the time alone when type is
      * null; "img" at 12345 ms gives "img12345".
      */
